RawArrayRecord trusts its array lengths in both directions. When a damaged record declares leading and trailing lengths that exceed what its size leaves, reading dies with a bare NegativeArraySizeException instead of a TransformException. When code swaps in an array of another size, writeData writes it anyway, so the stored lengths become wrong or the bytes of the following record are overwritten. Both cases should fail with a TransformException that gives the sizes involved, and a refused write must leave the stream untouched. Well-formed records, and edits that keep the sizes in agreement, must read and write as they do now.

The record stores two explicit array lengths, leadingLength and trailingLength, and no length for the main values. The size of mainValues is worked out as what remains: columnCount plus 4, less the bytes already consumed in the frame, less the two stored lengths. So three numbers from the input have to agree with each other, and the present code only checks that the remainder is not too large. Nothing checks that it is not below zero.

The consequence on the reading side is plain. The test compares the remainder with 100000L and throws a TransformException only when it is greater. A negative remainder passes that test and goes straight into new int[...], which throws NegativeArraySizeException. That is an unchecked exception, so a caller that handles the IOException family for bad input probably does not expect it, and its message is at most a bare number that says nothing about the record.

Take a record read from its frame's position, so that 10 bytes are consumed by the time the arrays are sized, with columnCount 10, leadingLength 3 and trailingLength 2. The present expression gives 10 + 4 - 10 - 3 - 2, which is -1, and the allocation fails as described. With my lines the three arrays share 4 bytes, the remainder is again -1, and the result is a TransformException saying that the record leaves 4 bytes for its arrays while the leading and trailing ones take 5.

The writing side has the same gap in reverse. writeData puts leadingLength and trailingLength from their fields and then loops over each array up to the array's own length. The fields and the arrays are public and independent, so once somebody assigns a new array, the two can differ. The loop does not notice, and neither does anything before it, because the first thing the method does is move to dataPosition and start overwriting.

A healthy record shows how bad that gets. With columnCount 20, leadingLength 3 and trailingLength 2, mainValues has 9 items and the whole record takes 24 bytes. If leadingValues is replaced by an array of 5 items and nothing else changes, writeData puts 10 bytes of fixed fields and then 9, 5 and 2 items, 26 bytes in all. The last two land beyond this record, and the stored leading length still says 3, so a later read takes the fourth and fifth leading items for the trailing array.

I treat both sides as one problem, since both come from never holding the lengths against the space the record really has. On reading I compute that space once, as sharedLength, and derive mainLength from it. That also removes the long expression that currently stands three times, in the comparison, in the message and in the allocation. With a named value, the check for a negative result and the check for a large one sit next to each other and obviously speak about the same number.

The upper limit keeps its threshold and its message text; only the source of the number changes, and the value is the same arithmetic. A remainder of exactly zero must stay legal, because a record whose leading and trailing arrays use up all of the space simply has an empty main array. That is why the new condition is mainLength < 0 and not <= 0.

For writing, I considered ignoring the two length fields and storing the array lengths instead. It is tempting, because the header would then always match the arrays. But it silently overrules a public field that a caller may have set on purpose, and it does nothing about the total: the 5-item example would still run two bytes past the end. Padding or cutting the arrays to fit would be worse, since that invents or loses data. Refusing is the only answer that does not guess which of the two values is right.

The stored lengths alone are not enough to check, though. mainValues has no length in the record, and a caller could also change leadingValues and leadingLength together and still grow the record. So read has to remember how many bytes the three arrays shared, and I keep that in a private dataLength. I compare the sum of the array sizes with it rather than fixing each size, because moving an item from one array to another is a legitimate edit: main 8, leading 4 with leadingLength 4, and trailing 2 still add up to 14 and still end at the same byte.

All existing fields but transform are public, so somebody may fill a record by hand, including dataStream and dataPosition, without ever calling read. For such a record there is no known extent, and an initial dataLength of zero would wrongly refuse it. I therefore start the field at -1 and skip only the total when it is negative. The two comparisons against the stored lengths still apply, because they need nothing from read.

The order inside writeData matters as much as the checks. They have to finish before setPosition, so that a refused write neither moves the stream nor leaves half of a record on it. Checking inside each loop would notice the mismatch only after the fixed fields are already overwritten. Putting the three comparisons in a small private method, checkLengths, keeps writeData readable as the plain list of fields it is today.

For callers the visible difference is confined to the broken cases. TR_SAXOutput prints columnCount, the two lengths and the three arrays as attributes, and for a well-formed record those get the same values as before. Code that changes elements in place and writes back leaves the array sizes alone, so it passes every check. What changes is that an inconsistent record now stops with a TransformException, where the write used to go through and do damage. An altered columnCount is still written as it stands; I leave that alone because it is not an array size.

The comments need to follow. The one above the allocation says that sizes over 100000 are rejected, which would no longer be the whole story, so I rewrite it around the shared space and keep its worked example of 9 main values. The header comment should say what read and writeData now refuse, and the length fields deserve a remark that whoever replaces an array must also set its length, since that has become a condition for writing.

A test should pin down the boundary on reading: lengths that exactly use up the shared space give an empty mainValues, and one item more gives the TransformException. On writing, it should cover an unmodified round trip, a move of one item between arrays with the length updated, a replaced array with a stale length, and a longer mainValues whose total no longer fits. In the two refused cases it should also compare the stream's bytes and position with those from before the call, because leaving them untouched is half of the point.

@@ -1,6 +1,8 @@
 /*
  * Reads a record holding two counts, two flag bytes, two array lengths and then three byte arrays,
- * and can write every field back over the same bytes. read stores columnCount as the length of the
+ * and can write every field back over the same bytes. read rejects array lengths that do not fit in
+ * the record, and writeData rejects arrays that no longer match the stored lengths or the bytes
+ * they were read from, before it writes anything. read stores columnCount as the length of the
  * frame one level deeper. handle moves the enclosing stream to that frame's position plus 4 plus
  * the current frame's length. enter and exit notify the cursor's handler with the frame count, and
  * clone gives the copy its own arrays.
@@ -34,6 +36,9 @@
 
 	public short secondFlag;
 
+	// The two lengths are stored in the record beside the arrays, so code that replaces
+	// leadingValues or trailingValues has to set the matching length as well; writeData refuses
+	// a length that differs from its array. mainValues has no stored length of its own.
 	public int leadingLength;
 
 	public int trailingLength;
@@ -56,27 +61,26 @@
 			secondFlag = dataStream.getUnsignedByte();
 			leadingLength = dataStream.getUnsignedShort();
 			trailingLength = dataStream.getUnsignedShort();
-			// the main values fill what is left of the record after the two trailing arrays
-			if (columnCount + 4
-					- (cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth].position)
-					- leadingLength - trailingLength > 100000L)
-				throw new TransformException(
-						"Attempted to allocate an array of "
-								+ (columnCount
-										+ 4
-										- (cursor.frames[cursor.depth].stream
-												.getPosition() - cursor.frames[cursor.depth].position)
-										- leadingLength - trailingLength)
+			// The three arrays share what is left of the record: columnCount plus 4, minus the
+			// bytes already consumed in this frame (stream position less frame position).
+			long sharedLength = columnCount + 4
+					- (cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth].position);
+			// The main values fill what the leading and trailing arrays leave over. If read began
+			// at the frame's position, 10 bytes are consumed, so columnCount 20, leadingLength 3
+			// and trailingLength 2 give 20+4-10-3-2 = 9 main values. Zero is a valid size; a
+			// negative one means that the stored lengths do not fit in the record.
+			long mainLength = sharedLength - leadingLength - trailingLength;
+			if (mainLength < 0)
+				throw new TransformException(
+						"The record leaves " + sharedLength
+								+ " bytes for its arrays, but the leading and trailing arrays take "
+								+ (leadingLength + trailingLength));
+			if (mainLength > 100000L)
+				throw new TransformException(
+						"Attempted to allocate an array of " + mainLength
 								+ " items. The limit is " + 100000 + " items");
-			// The size is columnCount plus 4, minus the bytes already consumed in this frame
-			// (stream position less frame position), minus both trailing lengths. If read began at
-			// the frame's position, 10 bytes are consumed, so columnCount 20, leadingLength 3 and
-			// trailingLength 2 give 20+4-10-3-2 = 9 main values. The check above rejects sizes
-			// over 100000 before allocating.
-			mainValues = new int[(int) (columnCount
-					+ 4
-					- (cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth].position)
-					- leadingLength - trailingLength)];
+			dataLength = sharedLength;
+			mainValues = new int[(int) mainLength];
 			for (int i = 0; i < mainValues.length; ++i)
 				mainValues[i] = dataStream.getUnsignedByte();
 			// The leading and trailing arrays follow the main values in the stream, in that order,
@@ -104,8 +108,13 @@
 
 	public long dataPosition;
 
+	// the number of bytes the three arrays shared when read filled them, or -1 before that
+	private long dataLength = -1;
+
 	@Override
 	public final void writeData() throws IOException {
+		// must come first, so that a refused write leaves the stream as it was
+		checkLengths();
 		dataStream.setPosition(dataPosition);
 		((WritableStream) dataStream).putUnsignedShort(rowCount);
 		((WritableStream) dataStream).putUnsignedShort(columnCount);
@@ -114,13 +123,36 @@
 		((WritableStream) dataStream).putUnsignedShort(leadingLength);
 		((WritableStream) dataStream).putUnsignedShort(trailingLength);
 		// The arrays are written in the same order read filled them (main, then leading, then
-		// trailing), with each element narrowed and written as one unsigned byte.
+		// trailing), with each element narrowed and written as one unsigned byte. checkLengths has
+		// passed, so the arrays of a record filled by read end where they ended when it was read.
 		for (int i = 0; i < mainValues.length; ++i)
 			((WritableStream) dataStream).putUnsignedByte((short) mainValues[i]);
 		for (int i = 0; i < leadingValues.length; ++i)
 			((WritableStream) dataStream).putUnsignedByte((short) leadingValues[i]);
 		for (int i = 0; i < trailingValues.length; ++i)
 			((WritableStream) dataStream).putUnsignedByte((short) trailingValues[i]);
+	}
+
+	/*
+	 * Holds the arrays against the stored lengths and against the space they were read from. Items
+	 * may move from one array to another as long as the lengths follow and the total stays the same.
+	 */
+	private void checkLengths() throws IOException {
+		if (leadingValues.length != leadingLength)
+			throw new TransformException(
+					"The leading array has " + leadingValues.length
+							+ " items, but its stored length is " + leadingLength);
+		if (trailingValues.length != trailingLength)
+			throw new TransformException(
+					"The trailing array has " + trailingValues.length
+							+ " items, but its stored length is " + trailingLength);
+		// a record that was not filled by read has no known space to compare with
+		long itemCount = (long) mainValues.length + leadingValues.length
+				+ trailingValues.length;
+		if (dataLength >= 0 && itemCount != dataLength)
+			throw new TransformException(
+					"The arrays have " + itemCount
+							+ " items in all, but the record holds " + dataLength);
 	}
 
 	@Override
